A signed-out user's login data cannot be cleanly removed. The only option today is to overwrite the token, user name, update hour and request time, and the stored entity, with placeholder values, so the keys stay in the files. Add a way to wipe the login info and, separately, the stored entity, each in one save. Afterwards every getter should read its normal "nothing stored" default, and the app code must survive.

The user-info file is written either key by key through setToken and setUserName, or all at once through setLoginInfo. That method stores the token, name, last request time and the update hour as text. The entity file is written by storeEntity and the single-field setters. Neither file can be emptied again. A sign-out path that wants the getters back at their defaults has to fake it by writing look-alike values. For example, setLoginInfo(ctx, "", "", 0, 0) leaves USER_INFO_UPDATE_HOUR holding "0.0" and the time holding 0. storeEntity(ctx, -1, "", "", "") writes a -1 that only imitates the missing-result marker getEntityResult uses. The keys remain, and the state is "written with blanks" rather than "never written".

I want two methods next to the existing writers. clearLoginInfo, placed after getLastReqTime, removes USER_INFO_TOKEN, USER_INFO_UNAME, USER_INFO_LAST_REQ_TIME and USER_INFO_UPDATE_HOUR with Editor.remove in one edit and one commit. That mirrors how setLoginInfo saves them together. clearStoreEntity, placed after storeEntity, removes the four keys storeEntity writes, also in one commit. I use remove rather than Editor.clear on purpose. clear would also wipe REQ_USER_ENTITY_APP_CODE, which setAppCode keeps in the entity file precisely so that rewriting the entity leaves it alone. Clearing the entity should behave the same way. I keep the two methods separate because the files are separate: USER_INFO and USER_ENTITY_INFO are deliberately independent, and a caller may want to drop one without the other. Both take the same null-Context path as the setters, so a null Context does nothing.

Nothing existing changes. The getters already fall back to fixed defaults when a key is absent, and those defaults are what callers see after a clear. The comment on getLastReqTime says it returns 0 when setLoginInfo has never run. After a clear it also returns 0 even though setLoginInfo did run, so that comment needs to describe "no time saved" instead. The request-record file is not touched. Its 30000000 offset and 0 defaults, which tests rely on, stay as they are.

Here is an example. After setLoginInfo(ctx, "abc", "user1", 1.5, 1000), getToken gives "abc", getUpdateHour gives 1.5 and getLastReqTime gives 1000. After clearLoginInfo(ctx) they give "", 0.0 (the default "0" parsed) and 0. Likewise, after storeEntity(ctx, 0, "ok", "user1", "t") and setAppCode(ctx, "x"), clearStoreEntity(ctx) makes getStoreEntity return an entity with result -1 and empty message, name and token, while getAppCode still returns "x".

A test should check those defaults after each clear. It should also check that clearing USER_INFO leaves the entity file's token and name intact, and the reverse. It should confirm that the app code survives clearStoreEntity, and that getUpdateHour does not throw after a clear.

@@ -276,8 +276,28 @@
      */
     public static long getLastReqTime(Context context) {
         SharedPreferences pref = getUserInfoPref(context);
-        // Returns 0 both for a null Context and when setLoginInfo has never run.
+        // Returns 0 both for a null Context and when no time is saved, as before setLoginInfo
+        // runs or after clearLoginInfo.
         return pref == null ? 0 : pref.getLong("USER_INFO_LAST_REQ_TIME", 0);
+    }
+
+    /**
+     * 清除登录信息
+     *
+     * @param context
+     */
+    public static void clearLoginInfo(Context context) {
+        SharedPreferences pref = getUserInfoPref(context);
+        if (pref != null) {
+            // Removes the four keys setLoginInfo writes in one commit, so the getters fall back to
+            // their defaults: "" for token and name, 0.0 for the update hour and 0 for the time.
+            Editor editor = pref.edit();
+            editor.remove("USER_INFO_TOKEN");
+            editor.remove("USER_INFO_UNAME");
+            editor.remove("USER_INFO_LAST_REQ_TIME");
+            editor.remove("USER_INFO_UPDATE_HOUR");
+            editor.commit();
+        }
     }
 
     /**
@@ -319,6 +339,20 @@
         }
     }
 
+
+    public static void clearStoreEntity(Context context) {
+        SharedPreferences pref = getEntityPref(context);
+        if (pref != null) {
+            // Removes the four keys storeEntity writes in one commit, so getStoreEntity reads -1
+            // and empty strings again; the app code key is left alone, as in storeEntity.
+            Editor editor = pref.edit();
+            editor.remove(REQ_USER_ENTITY_RESULT);
+            editor.remove(REQ_USER_ENTITY_RESULTMSG);
+            editor.remove(REQ_USER_ENTITY_USER_NAME);
+            editor.remove(REQ_USER_ENTITY_USER_TOKEN);
+            editor.commit();
+        }
+    }
 
     public static void setEntityResult(Context mContext, int result) {
         SharedPreferences pref = getEntityPref(mContext);
